An account page is bound to whatever activity the SDK reports at the moment init() runs. A page object kept around, such as an account centre opened again later, still holds a dialog built on the old activity. If the game's activity has since been recreated or replaced, show() tries to open a window on a finished activity. The page then fails instead of appearing on the current screen. Pages should follow the SDK's current activity, so a page created earlier still opens. When no usable activity is left, it should refuse to show and log why, without throwing.

Today init() takes the SDK's current activity twice, once to resolve the layout name and once as the context for CustomDialog.Builder. It keeps only the built CustomDialog in mDialog. The activity is never recorded. After that, show() checks only two things: that mDialog exists and that it is not already showing. Then it calls mDialog.show(). dismiss() likewise only checks mDialog and isShowing(). Nothing ties the dialog's lifetime to its activity, although a dialog built on an activity can only ever appear on that activity's window.

The header says the constructor does nothing so that a subclass can store its configuration first and then call init(). Pages like AccountLoginDialog and AccountCustomerServiceDialog call init() themselves and later call dismiss(). So a page object is built once and probably reused. That is exactly where the problem appears. Suppose the game's activity is recreated (rotation, process trimming, a second activity taking over) while a page object survives. U8SDK then reports a new activity, but mDialog still belongs to the old one. Showing it then most likely fails with a bad window token, or does nothing visible.

Take a page initialised on activity A, and suppose the SDK now reports activity B. Under the present lines, show() sees mDialog non-null and not showing, and calls mDialog.show() against A's window. Under the new lines, show() compares the current activity B with the remembered host A. They differ and B is not finishing, so the page is rebuilt. init() runs again on B, the layout is inflated there, initUI and initListener fill and wire it, and mHost becomes B. Only then is the fresh dialog shown. When the current activity is still A, the comparison finds nothing to do, and the path is identical to today's.

I considered rebuilding the dialog on every show(). That would also solve it, but it throws away state on every open and re-runs subclass setup needlessly. I also considered making callers re-create page objects. The base class exists so subclasses do not deal with hosting, though, so the check belongs here. Reusing init() for the rebuild, instead of a second construction path, keeps the contract simple. Subclasses already expect initUI and initListener to be driven from init(). Any view references they store there are probably assigned in those methods, so they get refreshed along with the dialog. The layout check in init() keeps working too: a layout that resolved the first time resolves again.

The rebuild keeps a reference to the old dialog and its host. After the new one exists, it dismisses the old dialog only if that dialog is still showing and its activity is not finishing. Dismissing a dialog whose activity is going away risks the "not attached to window manager" kind of failure. A window on a finishing activity goes away with it anyway.

For the finishing test I use Activity.isFinishing() through a small static helper that also treats a null activity as gone. I avoid isDestroyed() because it needs a newer API level than this code probably assumes. The helper covers three places. The first is the decision whether the old copy can be dismissed after a rebuild: one on a finishing activity is not. The second is the guard just before showing: if the remembered host is gone and no live replacement exists, show() logs through LogUtil.e in the same form as the existing "show before init" message and returns. The third is dismiss(), which now leaves a dialog alone when its host is finishing.

Edge cases follow from that. If the SDK reports null, no rebuild happens, and the dialog shows as before when its host is still alive. If show() is called twice on the same host, the isShowing() check still prevents a double show. If show() runs before init(), mDialog is null and the existing early return and message stay ahead of everything new. dismiss() on a page that was never initialised still does nothing. A subclass that calls init() a second time itself simply gets a fresh dialog on the current activity with mHost updated. The javadoc of init() says so, and the class header now describes the activity-following behaviour.

The public surface stays the same: init, show, dismiss, getIdentifier, getString, isBind and the abstract methods keep their signatures, and CustomDialog.Builder gets the same kind of context argument as before. The additions are a private field and two private methods. The only difference a caller can notice is that a page shows on the new activity instead of failing on the old one, and that a page whose activity is gone is skipped with a log line rather than crashing.

A test should pin down three things. First, a page initialised on one activity and shown after the SDK's activity changes ends up with a dialog built on the new activity, with initUI and initListener invoked a second time. Second, showing on an unchanged activity does not rebuild. Third, show() and dismiss() with a finishing host and no replacement neither throw nor call into the dialog.

@@ -2,8 +2,10 @@
  * Base of the SDK's account pages. The constructor does nothing, so a subclass can store its
  * configuration first and then call init(), which inflates the layout named by getLayoutId() on
  * the SDK's current activity, lets initUI and initListener fill it and wire it, and builds the
- * CustomDialog that show() and dismiss() act on. Resource names are "R.<type>.<name>" strings
- * resolved through ResourceHelper.
+ * CustomDialog that show() and dismiss() act on. The dialog remembers the activity it was built
+ * on; when the SDK's current activity is a different one by the time show() runs, the page is
+ * built again on that activity, so a page created before the game's activity was recreated still
+ * opens. Resource names are "R.<type>.<name>" strings resolved through ResourceHelper.
  */
 package com.u8.sdk.ui;
 
@@ -18,24 +20,32 @@
 
     private CustomDialog mDialog;
 
+    /**
+     * The activity mDialog was built on; null before init().
+     */
+    private Activity mHost;
+
     public BaseDialog() {
         super();
     }
 
     /**
      * A layout name that does not resolve throws here, naming the layout, instead of showing an
-     * empty window.
+     * empty window. Calling it again builds a fresh dialog on the SDK's current activity; show()
+     * does so by itself when that activity has changed.
      */
     public void init() {
+        Activity host = getContext();
         String layoutName = getLayoutId();
         int layoutId = getIdentifier(layoutName);
         if (layoutId == 0) {
             throw new IllegalStateException("dialog layout not found: " + layoutName);
         }
-        CustomDialog.Builder builder = new CustomDialog.Builder(getContext(), layoutId);
+        CustomDialog.Builder builder = new CustomDialog.Builder(host, layoutId);
         initUI(builder);
         initListener(builder);
         mDialog = builder.create();
+        mHost = host;
     }
 
     /**
@@ -67,15 +77,40 @@
             LogUtil.e("BaseDialog, show before init: " + getClass().getSimpleName());
             return;
         }
+        Activity current = getContext();
+        if (current != null && current != mHost && !current.isFinishing()) {
+            rebuild();
+        }
+        if (isGone(mHost)) {
+            LogUtil.e("BaseDialog, host activity finished: " + getClass().getSimpleName());
+            return;
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog != null && mDialog.isShowing() && !isGone(mHost)) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the page again on the SDK's current activity and closes the copy left on the old
+     * activity when that one is still alive.
+     */
+    private void rebuild() {
+        CustomDialog old = mDialog;
+        Activity oldHost = mHost;
+        init();
+        if (old.isShowing() && !isGone(oldHost)) {
+            old.dismiss();
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     private Activity getContext() {
